A ranking question only lets the user undo the item that was ranked last. If someone notices that their first choice is wrong after ranking three items, the only way to fix it is to clear the ranks one by one from the end and then redo them. We want an opt-in setting that lets the user clear any ranked item directly. The items ranked after it should each move up one rank, so the remaining choices are kept. The current behaviour must stay the default, so existing screens and the most/least variant behave exactly as they do today.

Today the cell keeps the ranks in current_selects as a prefix of length current_index. Each entry is a 1-based item number, in rank order. onSelect stamps rank current_index+1 on the tapped item and appends it. onReSelect compares the tapped item against current_selects[current_index-1] and returns unless they match. So the only ranked item that can ever be cleared is the one holding the latest rank. The file's own header comment states this rule, along with the reason: the filled part of the array stays a contiguous prefix.

That reason does not require the restriction. The prefix stays contiguous just as well if removing an entry in the middle shifts every later entry down one slot. So the limitation belongs to the interaction, not to the data, and it is a real nuisance. Suppose the ranks are given to items 3, 1 and 4 and the user wants item 3 out of first place. Today they have to tap item 4, then item 1, then item 3 to unwind, and then rank everything again. Nothing in the stored answer depends on how the user got there: get_input_values only reads the four entries once current_index reaches 4.

I make this an option that is off by default, rather than changing onReSelect outright. UIInputCellMostLeast extends this class, overrides get_sort_img and isAlreadyInput, and drives setItemDefaultValue with current_index itself. It probably gives ranks 1 and 2 a "most" and "least" meaning. Silently letting the "least" pick slide into the "most" slot would change what that question means. UIInputPanel also builds this cell with only a Context, so whatever constructs cells has to be able to opt in explicitly. A public setter, plus a matching getter, does that without touching the constructor signature that other code already calls. The flag is a plain boolean field next to current_index and starts as false.

For the removal itself, I split the work into two small helpers instead of growing onReSelect. find_rank_position scans the filled prefix, indices 0 to current_index-1, for a 1-based item number and returns its position, or -1 if the item is not ranked. remove_rank_at takes a position and copies each later entry one slot down. It restamps every moved item with the rank image for its new position through get_sort_img, then decrements current_index and zeroes the slot that has just been vacated. Restamping must go through get_sort_img and not through the drawables directly, so that an overriding subclass still gets its own images if it ever turns the option on.

onReSelect then becomes: find where the tapped item sits. If it is not ranked, return. If it is not in the last position and the option is off, return. Otherwise remove that rank and call setNoSelect on the tapped item. The item's own image is cleared last, after the array work, which matches the order the present code uses: decrement, zero, then setNoSelect.

The default path has to stay exactly as it is, so I check it step by step. With the option off, the only position that gets past the guard is current_index-1. For that position the loop in remove_rank_at runs from position up to current_index-2, so it does not run at all. What remains is --current_index, current_selects[current_index]=0 and setNoSelect, which is the present sequence. The equality test changes from comparing the last entry to searching the prefix. This gives the same answer because an item number appears at most once in the prefix: onSelect is presumably only reached for items that are not yet selected, and setDefaultValue writes each part once.

There is one corner where the new lines behave differently. With current_index at 0, the present comparison reads current_selects[-1] and would throw. The search loop simply does not run and the call returns. That state should be unreachable, because an item can only be re-selected after being ranked. I accept the quieter outcome rather than reproducing an out-of-bounds read.

Here is a worked example with the option on. Items 3, 1 and 4 are ranked, so current_selects is [3,1,4,0] and current_index is 3. Tapping item 3 calls onReSelect(2), and find_rank_position(3) returns 0. The loop copies 1 into slot 0 and stamps item 1 with rank 1. It then copies 4 into slot 1 and stamps item 4 with rank 2. current_index drops to 2, slot 2 is zeroed, and the array is [1,4,0,0]. Item 3 loses its image. If the user then taps item 3 and then item 2, onSelect stamps ranks 3 and 4 and fills the array to [1,4,3,2], and get_input_values returns "1,4,3,2". Under the present lines, the same first tap on item 3 returns at the comparison, the array stays [3,1,4,0], and nothing on screen changes.

A second example shows the default. With the option off and the same three ranks, tapping item 1 finds position 1. That is not current_index-1, which is 2, so the call returns and nothing changes, as today. Tapping item 4 finds position 2, clears it, and leaves [3,1,0,0] with current_index 2, as today.

After a middle removal, later taps behave correctly without further changes. onSelect always stamps current_index+1, and current_index has already dropped, so the next tap receives the first free rank. isAlreadyInput still reads current_index>=4, so the cell only counts as answered once all four slots are filled again. If the user removes a rank after completing all four, get_input_values goes back to the empty string, exactly as it does today when the last rank is undone.

setDefaultValue and setItemDefaultValue need nothing new. They fill the prefix in order, and once it is filled the removal logic works on it like any other. The stored answer format, four comma-separated item numbers, does not change, so anything saved or sent to a server reads the same.

Two comments become false and need mending. The header comment says that only the most recently ranked item can be un-ranked. It should describe that as the default, explain what the option allows, and note that the prefix stays contiguous either way. The comment inside onReSelect gives the example of items 3, 1 and 4. I extend that example to say what happens with the option on, so the two behaviours are documented side by side. The comment on onSelect, that the first tap shows rank 1, is still true.

A test should pin down three things. First, with the option off, tapping any ranked item other than the last one leaves current_selects and current_index untouched, while tapping the last one clears only that entry. Second, with the option on, removing the first of three ranks gives [1,4,0,0] from [3,1,4,0] and restamps the moved items with ranks 1 and 2. Third, removing from a full ranking makes get_input_values return "" until the fourth rank is given again. A check that re-ranking after a middle removal produces "1,4,3,2" would cover the whole round trip.

@@ -1,10 +1,11 @@
 /*
  * A four-item ranking input: the user taps items in order, and each tap stamps the next rank image
  * on the tapped item. current_index counts the ranks given so far. current_selects holds the
- * 1-based item numbers in rank order, so current_selects[0] is the item ranked first. Only the
- * most recently ranked item can be un-ranked, which keeps the filled part of the array a
- * contiguous prefix. Once all four items are ranked, the answer is their numbers joined by commas;
- * before that it is an empty string.
+ * 1-based item numbers in rank order, so current_selects[0] is the item ranked first. By default
+ * only the most recently ranked item can be un-ranked. When removing any rank is allowed, any
+ * ranked item can be un-ranked and every item ranked after it moves up one rank. Either way the
+ * filled part of the array stays a contiguous prefix. Once all four items are ranked, the answer
+ * is their numbers joined by commas; before that it is an empty string.
  */
 package com.belvira.esynchrony.ui_business.input;
 
@@ -21,12 +22,27 @@
         super(context);
     }
 
+    /**
+     * Lets the user un-rank any ranked item instead of only the latest one. The items ranked
+     * after the removed one each move up one rank. Off by default.
+     */
+    public void setAllowRemoveAnyRank(boolean allow){
+        m_allowRemoveAnyRank = allow;
+    }
+
+    public boolean isAllowRemoveAnyRank(){
+        return m_allowRemoveAnyRank;
+    }
+
     UIInputCellSortItem[] m_items = new UIInputCellSortItem[4];
     //当前的选择值
     int[] current_selects=new int[4];
 
     //已输入个数
     int current_index = 0;
+
+    //whether any ranked item may be un-ranked, not only the latest one
+    boolean m_allowRemoveAnyRank = false;
     @Override
     void build_inputControls() {
         LayoutInflater inflater =(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,15 +130,19 @@
 
     @Override
     public void onReSelect(int index) {
-        // Only the item holding the latest rank can be undone; tapping any other ranked item
-        // returns without change. With ranks given to items 3, 1 and 4, only item 4 can be
-        // cleared.
-        if(current_selects[current_index-1]!=index+1){
+        // By default only the item holding the latest rank can be undone; tapping any other
+        // ranked item returns without change. With ranks given to items 3, 1 and 4, only item 4
+        // can be cleared. When removing any rank is allowed, tapping item 3 clears it instead and
+        // items 1 and 4 move up to ranks 1 and 2.
+        int position = find_rank_position(index + 1);
+        if(position < 0){
+            return;
+        }
+        if(position != current_index-1 && !m_allowRemoveAnyRank){
             return;
         }
 
-        --current_index;
-        current_selects[current_index]=0;
+        remove_rank_at(position);
         m_items[index].setNoSelect();
 
     }
@@ -148,4 +168,29 @@
         }
         return img;
     }
+
+    /**
+     * Returns the zero-based rank position of the 1-based item, or -1 if the item is not ranked.
+     */
+    int find_rank_position(int item){
+        for (int i = 0; i < current_index; i++){
+            if(current_selects[i] == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entry at position and moves every later entry up one place, restamping each
+     * moved item with its new rank image. The removed item's own image is not touched here.
+     */
+    void remove_rank_at(int position){
+        for (int i = position; i < current_index - 1; i++){
+            current_selects[i] = current_selects[i + 1];
+            m_items[current_selects[i] - 1].setSelect(get_sort_img(i + 1));
+        }
+        --current_index;
+        current_selects[current_index] = 0;
+    }
 }
